The photo banner reports taps on a photo but gives callers no way to react to a long press. Screens that show a user's photos want long press for actions such as saving or managing a picture. Callers should be able to register for long presses too, without changing how taps behave today.

The adapter builds one ImageView per UserPhoto in getView. The only interaction it wires is an OnClickListener that forwards the page index to mImageClickListener, and only if that listener is set. There is no long-press hook. A caller that wants a context action on a photo would have to rebuild the pages itself or subclass the adapter. The adapter owns the views, so this is a gap in its own job.

I mirror the existing click design. A second nested interface, ImageLongClickListener, declares boolean onImageLongClick(int position), with a matching setter and field. As with the click, getView registers a lambda that reads the field at press time. A listener set after the pages are built therefore still gets the press. I considered adding a default long-press method to ImageClickListener instead. I rejected that because both callers pass it as a lambda or method reference, and a separate interface keeps that SAM usage untouched. The boolean return lets the caller decide whether the press is consumed, which matches OnLongClickListener.

The important edge case is the unset listener. The lambda then returns false, so the press is not consumed. The framework should then treat the release as a normal tap, as it probably does today, where the view is clickable but not long-clickable. Existing callers that only use setImageClickListener should therefore see no change. Position is the final parameter of getView, captured the same way the click lambda already captures it, so both listeners report the same index. A test should check three things. A long press with a listener returning true calls onImageLongClick with the page index and no click follows. With no listener set, a tap still calls onImageClick. With a listener returning false, the press is not consumed.

Example: with a long-press listener returning true, pressing and holding page 2 calls onImageLongClick(2) and the tap path is skipped. Under the current lines the same gesture can only reach onImageClick(2), probably on release. With no long-press listener set, the gesture still reaches onImageClick(2), as before.

@@ -25,6 +25,7 @@
     private Context context;
 
     private ImageClickListener mImageClickListener;
+    private ImageLongClickListener mImageLongClickListener;
 
     public PhotosBannerAdapter(List<UserPhoto> bannerInfoList, Context context) {
         this.context = context;
@@ -60,6 +61,14 @@
                 mImageClickListener.onImageClick(position);
             }
         });
+        // Also read at press time; without a listener the press is not consumed, so the tap path
+        // behaves as before.
+        imageView.setOnLongClickListener(v -> {
+            if (mImageLongClickListener != null) {
+                return mImageLongClickListener.onImageLongClick(position);
+            }
+            return false;
+        });
         return imageView;
     }
 
@@ -67,8 +76,16 @@
         mImageClickListener = imageClickListener;
     }
 
+    public void setImageLongClickListener(ImageLongClickListener imageLongClickListener) {
+        mImageLongClickListener = imageLongClickListener;
+    }
+
     public interface ImageClickListener {
         void onImageClick(int position);
+    }
+
+    public interface ImageLongClickListener {
+        boolean onImageLongClick(int position);
     }
 
     public void updateData(List<UserPhoto> bannerInfoList) {
